The foreground-tracking behavior of this lifecycle observer only understands one meaning of "in foreground": the flag is true from ON_START until ON_STOP. Some callers need the stricter meaning, where the owner counts as foreground only while it is resumed. Today that is not possible, so a screen that is started but paused (for example partly covered by another activity or inactive in multi-window) still reports itself as foreground. Please make the stricter tracking available as an option chosen when the observer is created. Existing construction must keep behaving exactly as it does now.

In onStateChanged the default branch, which handles every kind other than 0 and 1, compares the incoming event with ON_START and ON_STOP. ON_START sets foregroundTracker.inForeground to true, ON_STOP sets it to false, and every other event is ignored. The two events are fixed: ON_START is read into event2 and ON_STOP is written directly in the else-if. Nothing lets a caller move the window to ON_RESUME and ON_PAUSE, which is the pair that marks the interactive part of a lifecycle.

I could make the stricter tracking a new kind value, such as 3, but that is unsafe. The header says any kind other than 0 and 1 gets the start/stop behavior, so a caller passing 3 today already gets it, and taking that number would quietly change their results. A separate flag keeps the kind meanings as they are. I am adding a public final boolean resumedOnly beside kind and target, plus a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so every existing call builds an observer that behaves exactly as before.

Inside the default branch I pick the two events from the flag. event2 becomes ON_RESUME when resumedOnly is set and ON_START otherwise. A new local, event3, becomes ON_PAUSE or ON_STOP the same way. The else-if then compares against event3 instead of the literal ON_STOP. The early returns and the final return for unrelated events stay as they are. Choosing the events up front keeps the single if/else-if shape rather than nesting a second pair of comparisons inside each arm.

Kinds 0 and 1 do not read the flag. The NavController branch passes every event's target state onward, and the function branch forwards every event, so neither has a start/stop window that could be narrowed. I state this in the header comment instead of rejecting the flag for those kinds. Rejecting it would add an exception path the class does not have today. I also extend the header so it no longer says the tracker follows only ON_START and ON_STOP.

For an example, take an owner that is resumed with inForeground true and then receives ON_PAUSE. Under the present lines, and under the new lines with resumedOnly false, ON_PAUSE matches neither comparison and the flag stays true. With resumedOnly true, ON_PAUSE equals event3, so the flag becomes false. The reverse case is an owner that receives ON_START and then ON_RESUME. With the flag off, ON_START sets inForeground true and ON_RESUME is ignored. With it on, ON_START is ignored and ON_RESUME sets it true.

On edge cases: when an observer is added to an owner that is already resumed, the lifecycle dispatches ON_CREATE, ON_START and ON_RESUME to catch up, so the resumed-only tracker still ends up true. On teardown a resumed owner passes through ON_PAUSE before ON_STOP and ON_DESTROY, so the flag is cleared at ON_PAUSE and later events leave it alone. The tracker's starting value is whatever ForegroundTracker sets, probably false. This branch never writes it until a matching event arrives, in either mode.

I keep the new constructor parameter named z, following the file's existing i and obj. Callers see the field name resumedOnly, which says what it does. The field is public final like kind and target, so it matches the way the rest of the class exposes its configuration.

A test should drive both modes through the same sequence: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. It should record inForeground after each event. With the two-argument constructor the values after START through STOP should be true, true, true, false. With resumedOnly true they should be the prior value, then true, false, false. A third case should check that an observer of kind 1 built with the flag still forwards every event to its function.

@@ -2,7 +2,8 @@
  * Lifecycle observer with three behaviors, chosen by kind. Kind 0 passes each event's target state
  * to a NavController and to every entry on its back stack. Kind 1 forwards every event to a
  * captured function. Any other kind keeps a ForegroundTracker flag true between ON_START and
- * ON_STOP.
+ * ON_STOP, or, when the observer is built with resumedOnly set, between ON_RESUME and ON_PAUSE.
+ * The resumedOnly option has no effect on kinds 0 and 1.
  */
 package navigation;
 
@@ -23,10 +24,17 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Only read by the ForegroundTracker behavior; see onStateChanged.
+    public final boolean resumedOnly;
 
     public LifecycleStateObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LifecycleStateObserver(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.resumedOnly = z;
     }
 
     @Override
@@ -56,12 +64,15 @@
                 ((Function1) this.target).invoke(event);
                 return;
             default:
-                Lifecycle.Event event2 = Lifecycle.Event.ON_START;
+                // With resumedOnly set, the flag follows ON_RESUME and ON_PAUSE instead, so it is
+                // false while the owner is started but not resumed.
+                Lifecycle.Event event2 = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                Lifecycle.Event event3 = this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
                 if (event == event2) {
                     foregroundTracker.inForeground = true;
                     return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == event3) {
                     foregroundTracker.inForeground = false;
                     return;
                 } else {
